The Nubo wizard tests can put the phone on its home Wi-Fi and join a network, but they cannot make anything go away. Two cases matter for camera setup and are not covered. One is the camera's hotspot disappearing from a later scan. The other is the phone dropping off Wi-Fi halfway through the wizard.

The test host should be able to change what the phone sees between scans. It should also be able to take the phone off Wi-Fi, announcing it as the platform would. A later join should bring the phone back. Everything existing tests get today must stay exactly the same.

The host can only move the phone forward today. `phoneOnHomeWifi` does everything at once. It grants location, builds the scan results, swaps the connectivity shadow's Wi-Fi network for a connected one with id 7, and calls `join(HOME, false)`. `join` swaps the `WifiInfo` and, if asked, broadcasts `NETWORK_STATE_CHANGED_ACTION` with a CONNECTED `NetworkInfo`.

Nothing lets a test change the scan results after the first call. Nothing lets the phone lose its network. Both matter for a camera hotspot: the camera reboots, the user walks away, or the app's own join fails and the phone falls back. The troubleshooting and default paths both call `deliverScan` and `join` in sequence, so tests that hit those screens need a matching pair of moves in the other direction.

The first piece is visibility. The scan-result loop inside `phoneOnHomeWifi` is exactly what a test would need again, so I pull it out into its own package-private `phoneSees(String...)`. `phoneOnHomeWifi` calls it first. A later call replaces the whole list, since `setScanResults` takes the full list, so "the hotspot is gone" reads as `phoneSees(HOME)` followed by `deliverScan()`.

The BSSID, level and frequency stay exactly as they are. Changing them would alter what the app sees in the existing tests, so there is no per-network variation. I only touch `deliverScan`'s comment to say that it delivers whatever was last set.

The second piece is leaving Wi-Fi. A real phone off Wi-Fi reports an SSID of "<unknown ssid>" and a network id of -1, it has no connected Wi-Fi network in the connectivity service, and it broadcasts a DISCONNECTED network state. The new `leaveWifi(boolean broadcast)` reproduces all three. It installs a fresh `WifiInfo` with those two values through `ShadowWifiInfo`, the same way `join` does, and removes every Wi-Fi network from the connectivity shadow. When asked, it broadcasts with a DISCONNECTED/DISCONNECTED `NetworkInfo`.

I keep the `broadcast` flag for symmetry with `join`. That way a test can set up a disconnected phone quietly before opening the wizard, just as `phoneOnHomeWifi` joins HOME without a broadcast.

Removing the network and putting it back are already written out inline in `phoneOnHomeWifi`. I turn that loop into `wifiNetworkDown()`, and the add into `wifiNetworkUp()`, which first calls down so it always leaves exactly one Wi-Fi network. The comment about the network being made under the test's shadows (ShadowNetworkResolver) moves with the add. It describes that call, not `phoneOnHomeWifi`.

The literal 7 becomes a private constant so the id is named once. The two identical `ShadowNetworkInfo.newInstance` calls become one `wifiNetworkInfo(detailed, state)` helper, which the disconnected broadcast also uses. The broadcast-and-settle pair becomes a private `announce(NetworkInfo)`, shared by `join` and `leaveWifi`.

The part that needs care is `join` after `leaveWifi`. If `join` only changed the `WifiInfo`, the phone would report an SSID while the connectivity service still had no Wi-Fi network. An app that binds to the Wi-Fi network after joining the hotspot would then find nothing.

So `join` has to restore the network. But it must not churn it in the common case, where the network is already up and the app may be holding its `Network`. `join` therefore checks `wifiNetworkConnected()` first: any network whose info is TYPE_WIFI and `isConnected()`. Only when that is false does it call `wifiNetworkUp()`.

I could have had `join` always call `wifiNetworkUp()`. That would remove and re-add network 7 on every hotspot join in the existing tests, which is a change those tests never asked for. I could also have tracked a static "left" flag, but static state in a test host outlives a test unless it is reset, and the connectivity shadow already knows the truth.

Take `phoneOnHomeWifi(HOME, HOTSPOT)` as it is called today. It makes two scan results, both with BSSID 02:00:00:00:00:01, level -50 and frequency 2412. The default Wi-Fi network, which is disconnected in Robolectric's shadow, is removed, and network 7 is added as CONNECTED. `join(HOME, false)` then finds network 7 connected, skips the restore, and sets SSID "HomeNet" with id 1. That is the same order and the same state as before, because `phoneOnHomeWifi` now calls `wifiNetworkUp()` before `join`.

Likewise `join(HOTSPOT, true)` in the middle of the walk sets SSID "NUBO_0A1B2C" with id 2. It then sends the same CONNECTED `NetworkInfo` (type WIFI, subtype 0, available) and settles for 100 ms, as today.

Now take the new path after `walkToNetworkList`. `leaveWifi(true)` sets the SSID to "<unknown ssid>" and the id to -1, removes network 7, broadcasts DISCONNECTED, and settles for 100 ms. A following `join(HOME, true)` sees no connected Wi-Fi network and re-adds network 7. It then sets SSID "HomeNet" with id 1 and broadcasts CONNECTED.

As an edge case, `leaveWifi` called twice is harmless: the removal loop simply finds nothing the second time. `phoneSees()` with no arguments gives an empty scan, which is a legitimate case (no hotspot in range).

A test built on this should walk to the access-point list, call `phoneSees(HOME)` and `deliverScan()`, and check that the wizard no longer offers the hotspot. Another should reach the progress screen, call `leaveWifi(true)`, and check how the wizard reacts. Those belong in the job tests, not in the host.

The class comment gains a sentence saying the phone can also lose networks, so it stays an accurate summary of what the host offers.

@@ -45,12 +45,18 @@
 /**
  * The phone around the Nubo wizard: its Wi-Fi (Robolectric's WifiManager and ConnectivityManager shadows) seeing and
  * joining the camera's hotspot, the camera's address setting pointed at the stand-in camera, and waits for the wizard's
- * screens.
+ * screens. The phone can also lose what it had: a hotspot that no longer shows in a scan, or its Wi-Fi dropping out
+ * until it joins again.
  */
 final class NuboWizardHost {
 
     static final String HOTSPOT = "NUBO_0A1B2C";
     static final String HOME = "HomeNet";
+
+    /** What the platform reports as the SSID while the phone is on no Wi-Fi network. */
+    private static final String NO_SSID = "<unknown ssid>";
+    /** The connectivity shadow's id for the phone's Wi-Fi network. */
+    private static final int WIFI_NETWORK_ID = 7;
 
     private NuboWizardHost() {}
 
@@ -67,43 +73,65 @@
     /** The phone on its home Wi-Fi, with location permission, seeing the given networks. */
     static void phoneOnHomeWifi(String... visible) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        phoneSees(visible);
+        wifiNetworkUp();
+        join(HOME, false);
+    }
+
+    /**
+     * The networks the phone's next scan finds, in place of what it saw before: a hotspot coming into range or going
+     * out of it mid-walk. The app hears of it once {@link #deliverScan()} runs.
+     */
+    static void phoneSees(String... visible) {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : visible) {
             results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "", -50, 2412));
         }
         shadowOf(wifi()).setScanResults(results);
-        // the phone's Wi-Fi network, made under this test's shadows (ShadowNetworkResolver where the test asks for it)
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Network network : connectivity.getAllNetworks()) {
-            NetworkInfo info = connectivity.getNetworkInfo(network);
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                shadowOf(connectivity).removeNetwork(network);
-            }
-        }
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        join(HOME, false);
-    }
-
-    /** The scan the app started has finished. */
+    }
+
+    /** The scan the app started has finished, finding what {@link #phoneSees} last set. */
     static void deliverScan() {
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         AppHost.settle(100);
     }
 
-    /** The phone has joined the network (hotspot or home) and says so. */
+    /**
+     * The phone has joined the network (hotspot or home) and says so; if it had dropped off Wi-Fi, its Wi-Fi network
+     * is back in the connectivity service.
+     */
     static void join(String ssid, boolean broadcast) {
+        if (!wifiNetworkConnected()) {
+            wifiNetworkUp();
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(ssid.equals(HOME) ? 1 : 2);
         shadowOf(wifi()).setConnectionInfo(info);
         if (broadcast) {
-            NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
-            AppHost.settle(100);
-        }
+            announce(wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    /**
+     * The phone has dropped off Wi-Fi (the camera's hotspot switched off or went out of range) and, when broadcast,
+     * says so: no SSID, no network id, no Wi-Fi network in the connectivity service. {@link #join} brings it back.
+     */
+    static void leaveWifi(boolean broadcast) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(NO_SSID);
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi()).setConnectionInfo(info);
+        wifiNetworkDown();
+        if (broadcast) {
+            announce(wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    private static void announce(NetworkInfo networkInfo) {
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+        AppHost.settle(100);
     }
 
     /** The wizard as the app opens it (WizardLaunchParams.launch from the caller's screen). */
@@ -152,6 +180,45 @@
 
     static WifiManager wifi() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static boolean wifiNetworkConnected() {
+        ConnectivityManager connectivity = connectivity();
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The phone's Wi-Fi network, connected, in place of any other Wi-Fi network; made under this test's shadows
+     * (ShadowNetworkResolver where the test asks for it).
+     */
+    private static void wifiNetworkUp() {
+        wifiNetworkDown();
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(WIFI_NETWORK_ID),
+                wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void wifiNetworkDown() {
+        ConnectivityManager connectivity = connectivity();
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                shadowOf(connectivity).removeNetwork(network);
+            }
+        }
     }
 
     static Fragment current(Activity activity) {
